The test's recording listener cannot log an activity result that arrives without a data intent. It calls getAction() on the intent, so a cancelled result with null data would throw inside the listener. That is why no case covers that common path. Listeners registered in one case also stay registered with the SDK's static state after the case ends. This means later cases may hear from stale listeners. Add coverage for results without data. Make each case start with no listener of its own left registered. Pin down that a back press with no listener registered finishes the activity.

The recorder in this test logs every forwarded callback into calls as a readable string. For onActivityResult it builds "result " plus the request code, the result code and data.getAction(). That works today because the only case that sends a result, the lifecycle case, passes new Intent("done"). But a real activity often receives a result with no intent at all, typically a cancelled one. If the activity forwards that null to its listeners, the recorder throws a NullPointerException inside the forwarding call. So the test cannot currently check that a data-less result gets through, and that is the path most likely to be mishandled.

The second gap is the static registration. SXPluginSDK.RegisterISXActivity and RemoveISXActivity act on state held by the SDK rather than by the activity. The lifecycle case removes its recorder at the halfway point. The back-press case registers its recorder and never removes it, and that recorder ends with consumeBack set to false. Under Robolectric the sandbox class loader is probably shared across the cases of this class, so that registration probably outlives the case. A later case would then have a stranger's listener answering back presses and hearing lifecycle calls.

I want the recorder to log a null intent as the words "no data" instead of dereferencing it. The existing strings stay exactly as they are, so "result 7 1 done" in the lifecycle case is unaffected. Take a call of onActivityResult(7, 0, null). Today it throws before anything is logged. With the change it logs "result 7 0 no data". A call of onActivityResult(8, 1, new Intent("done")) still logs "result 8 1 done". I considered changing the permissions logging too, since it reads only index 0. But widening it would force new expected strings in the lifecycle case, and no case sends empty arrays. I leave it alone and keep its comment true.

For the leakage I add an @After method that calls SXPluginSDK.RemoveISXActivity(recorder). I prefer that to sprinkling removal calls at the end of each case, because a failed assertion would skip an inline removal and leak anyway. In the lifecycle case the recorder has already been removed once, so teardown removes it a second time. That is probably harmless if the SDK keeps a plain list, but it still has to be checked. The existing cases already show that removal followed by new activity calls works without error. This needs the org.junit.After import.

The first new case builds an activity through the controller and registers the recorder after setup(), as the lifecycle case does. That way startup callbacks stay out of the log. It sends a cancelled result with null data, then a normal result, then drives pause and resume. It expects exactly "result 7 0 no data", "result 8 1 done", "pause", "resume", in that order. The trailing lifecycle calls show that a null-data result neither breaks forwarding nor reorders what comes after it. That assumes the activity forwards the null intent unchanged, which is probably what it does since it passes the other arguments straight through.

The second new case covers a boundary the back-press case leaves open: what happens when nobody is listening. The existing case only shows that a true answer keeps the press and a false one lets the default handling finish the activity. With no listener registered, the answer should fall back to not consuming the press, so the activity finishes. I set consumeBack to true before pressing. If a recorder were wrongly registered, the press would then be kept and the case would fail. The case also asserts that calls stays empty.

This case only means something because of the teardown. Without it, a recorder left behind by the back-press case could still be registered and answering. The new case depends on the cleanup, and it also shows whether the cleanup is working. It relies on no other test class leaving listeners in the SDK, which seems safe for this suite.

Nothing existing is loosened. Every current assertion keeps its expected values, and the header comment stays accurate: the recorder still logs every forwarded call into calls. The recorder's comments still describe what it does, because the permissions comment is untouched and the result line now simply tolerates a missing intent.

@@ -18,6 +18,7 @@
 import com.jalretro.sxpluginsdk.SXPluginSDK;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +45,9 @@
             calls.add("permissions " + requestCode + " " + permissions[0] + " " + grantResults[0]);
         }
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("result " + requestCode + " " + resultCode + " " + data.getAction());
+            // A result may come without a data intent, typically when it was cancelled; it is
+            // logged as "no data" so the call is still recorded.
+            calls.add("result " + requestCode + " " + resultCode + " " + (data == null ? "no data" : data.getAction()));
         }
         public void onActivityResume() { calls.add("resume"); }
         public void onActivityStart() { calls.add("start"); }
@@ -54,6 +57,13 @@
         public void registerSXPluginActivity() { }
         public void removeSXPluginActivity() { }
     };
+
+    // SXPluginSDK keeps its listeners in static state, so each case takes its recorder back out
+    // and no later case hears from it.
+    @After
+    public void removeRecorder() {
+        SXPluginSDK.RemoveISXActivity(recorder);
+    }
 
     @Test
     public void startingTheActivityHandsItToTheSdk() {
@@ -112,4 +122,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(List.of("back", "back"), calls);
     }
+
+    @Test
+    public void resultWithoutDataStillReachesRegisteredListeners() {
+        ActivityController<SXPluginActivity> controller = Robolectric.buildActivity(SXPluginActivity.class).setup();
+        SXPluginActivity activity = controller.get();
+        SXPluginSDK.RegisterISXActivity(recorder);
+
+        // A cancelled result with no data intent is forwarded like any other, and later
+        // callbacks keep their order after it.
+        activity.onActivityResult(7, 0, null);
+        activity.onActivityResult(8, 1, new Intent("done"));
+        controller.pause().resume();
+        assertEquals(List.of("result 7 0 no data", "result 8 1 done", "pause", "resume"), calls);
+    }
+
+    @Test
+    public void backPressFinishesWhenNoListenerIsRegistered() {
+        SXPluginActivity activity = Robolectric.buildActivity(SXPluginActivity.class).setup().get();
+
+        // The recorder is not registered here, so its true answer must not keep the press.
+        consumeBack = true;
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), calls);
+    }
 }
